The six property handles of GmlEntryObject are declared in one spot and bound to positions in the type's property list in another, with the same long lookup and cast written out six times. Since a wrong position rebinds an accessor without any error, each handle and its position should be readable together and the lookup stated once. Handles, their values and their visibility must stay as they are.

At present the class declares nameValue, titleValue, descriptionValue, isCurrent, href and owner as blank static finals at the top, and a static block at the bottom fills them in. Every assignment there repeats the same expression: take GmlTypeRegistry.entryObjectType, ask for its declared properties, get an entry by number and cast it to TLcdDataProperty. Only the number, 0 to 5, differs. The existing comment in that block admits that the binding is purely positional and that a reordering goes unnoticed, so the number is the one thing a reader has to check, and it sits at the far end of a long line, well away from the declaration it belongs to.

I want the position next to the name, so I initialise each field where it is declared and move the shared lookup into one small private static method that takes the index. A local variable for the property list inside the static block would also shorten the lines, but it would still leave declaration and position apart and the cast repeated six times. Looking the properties up by name would deal with the positional risk itself, but that needs the property names as the registry defines them and could behave differently, so it goes beyond a tidy-up.

Initialisation order deserves a check. Static field initialisers run in textual order as part of class initialisation, just as the static block does, so the registry is still consulted on first use of the class, and the handles are still assigned from nameValue through to owner. Calling a static method that is declared further down the class is legal in an initialiser. The fields stay public, static and final with the same type, so code that refers to them compiles as before. I keep the cast in the helper, because the current lines have it and I see no reason to depend on how the list is typed.

Taking href as an example, the static block today assigns it entry 4 of the declared properties, cast to TLcdDataProperty; afterwards its initialiser passes 4 to the helper, which returns that same entry under the same cast. For owner the index is 5 both ways. If the type declared only five properties, the lookup for owner would fail during class initialisation now and would still fail there afterwards, with just one more frame in the stack trace.

Two comments have to follow. The class header says the handles are resolved in the static block, which will no longer exist, so it should speak of field initialisers instead. The warning about reordering remains true and belongs above the declarations, where the numbers now are. A test worth having would compare each of the six handles with the entry at its expected index in the type's declared properties, which would catch two numbers being swapped.

@@ -3,7 +3,7 @@
  * untyped values, along with a current flag, a URI reference and an owning MultiSurface. Each
  * getter casts whatever getValue returns, so a value of another type stored through the generic
  * API shows up as a ClassCastException at read time. The six property handles are resolved once in
- * the static block, which runs on first use of the class.
+ * their field initializers, which run on first use of the class.
  */
 package com.luciad.format.gml32.model;
 
@@ -15,12 +15,14 @@
 import java.net.URI;
 
 public class GmlEntryObject extends TLcdDataObject {
-  public static final TLcdDataProperty nameValue;
-  public static final TLcdDataProperty titleValue;
-  public static final TLcdDataProperty descriptionValue;
-  public static final TLcdDataProperty isCurrent;
-  public static final TLcdDataProperty href;
-  public static final TLcdDataProperty owner;
+  // Handles are bound by position in the declared property list, indexes 0 to 5. Reordering the
+  // type's properties would rebind every accessor without any error.
+  public static final TLcdDataProperty nameValue = declaredProperty(0);
+  public static final TLcdDataProperty titleValue = declaredProperty(1);
+  public static final TLcdDataProperty descriptionValue = declaredProperty(2);
+  public static final TLcdDataProperty isCurrent = declaredProperty(3);
+  public static final TLcdDataProperty href = declaredProperty(4);
+  public static final TLcdDataProperty owner = declaredProperty(5);
 
   public GmlEntryObject() {
     this(GmlTypeRegistry.entryObjectType);
@@ -86,14 +88,11 @@
     this.setValue(owner, aOwner);
   }
 
-  static {
-    // Handles are bound by position in the declared property list, indexes 0 to 5. Reordering the
-    // type's properties would rebind every accessor without any error.
-    nameValue = (TLcdDataProperty) GmlTypeRegistry.entryObjectType.getDeclaredProperties().get(0);
-    titleValue = (TLcdDataProperty) GmlTypeRegistry.entryObjectType.getDeclaredProperties().get(1);
-    descriptionValue = (TLcdDataProperty) GmlTypeRegistry.entryObjectType.getDeclaredProperties().get(2);
-    isCurrent = (TLcdDataProperty) GmlTypeRegistry.entryObjectType.getDeclaredProperties().get(3);
-    href = (TLcdDataProperty) GmlTypeRegistry.entryObjectType.getDeclaredProperties().get(4);
-    owner = (TLcdDataProperty) GmlTypeRegistry.entryObjectType.getDeclaredProperties().get(5);
+  /**
+   * Returns the property at the given position in the entry-object type's declared property list.
+   * Only meant for initializing the handles above.
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return (TLcdDataProperty) GmlTypeRegistry.entryObjectType.getDeclaredProperties().get(aIndex);
   }
 }
